Changing the date on the void bill list while a page request is still pending can mix two days. Nothing ties a reply to the request that is current now. A late reply for the old date fills the list and moves the page counter, and the new date's first page is then appended after it. A retry pressed during a pending request can also add the same page twice. Only the reply to the latest request should reach the list. A view rebuilt while a new date's first page is loading should show progress, not an empty list.

Today fetchVoidBill sets isDataFetching to true and hands an anonymous BillResponseListener to the parent fragment. Its onSuccess and onError work only with the fragment's current fields, such as CURRENT_PAGE, isInitialDataLoading, voidBillInfoList and errorMessageModel. Nothing records which request a callback answers. Whatever reply arrives is treated as the reply to the request the list is waiting for.

That holds while there is only ever one request. It stops holding as soon as a second request is sent before the first returns. The parent fragment handles a date change by calling resetDataParameter and then fetchVoidBill. Say date A has 25 void bills and its first page is pending when the user picks date B, which has 5. The reset puts CURRENT_PAGE back to 1, turns isInitialDataLoading back on, clears the list, and a request for B page 1 goes out. Then the reply for A arrives. Under the present lines onSuccess computes isLoading as 1 * 10 < 25, which is true. Because the fragment is in first-load mode it replaces the list with A's ten bills, leaves first-load mode and moves CURRENT_PAGE to 2. It also clears isDataFetching, even though B's request is still in flight.

When B's reply arrives, isLoading becomes 2 * 10 < 5, which is false, and because first-load mode is now off, B's five bills are appended. The screen shows fifteen rows for date B, ten of them from date A. The page counter and the loading footer follow A's count and have nothing to do with B. In the window between the two replies, scrolling was also allowed to ask for a second page, because isDataFetching had been cleared early.

The retry buttons have the same weakness in a smaller form. The click handler calls fetchVoidBill without checking isDataFetching. A retry pressed while a request is pending therefore sends a second request for the same page. If both succeed after the first page, both append and the page advances twice.

The fix I want is a request number. The fragment keeps latestRequestId. Every fetchVoidBill takes the next number into a final local, and the callback compares it with the field. If the two differ, a later request has replaced this one and the callback returns at once. It leaves isDataFetching, isLoading, the list, the error model and the page alone. Those all belong to the newer request now. resetDataParameter also bumps the number, so anything still pending at the moment of a reset is abandoned even before the next fetch goes out. The reset then clears isDataFetching, because the request it stood for no longer counts.

With that in place the example runs differently. A's request carries number 1. The reset raises latestRequestId to 2, and B's fetch takes 3. A's reply sees 1 against 3, logs that it ignored an outdated response and returns. B's reply passes the check. isLoading is 1 * 10 < 5, which is false. The list is replaced by B's five bills, first-load mode ends because the list is not empty, and CURRENT_PAGE stays at 1. For the double retry, the first request's reply is dropped and only the second one appends a page.

I considered other ways to tell stale replies apart. One is to compare the date a request carried with voidBillDate. That misses the double retry, where the date is the same. It also drops replies the fragment still needs if getSlecetedDate changes the date without a refetch following. In that case isDataFetching would stay true and block scrolling. A counter matches exactly the idea of "the latest request", whatever caused the newer one.

Cancelling the call inside the parent is not an option either. fetchBill gives nothing back that could be cancelled, and its workings are probably the parent's business. A guard on the retry click that ignores presses while isDataFetching is set would also be wrong. If a request never returns, the user could not retry at all.

Along with the number, each request keeps the page it asked for, as requestedPage. onSuccess uses it for the isLoading computation and sets CURRENT_PAGE to requestedPage + 1 instead of incrementing. For any reply that passes the check the two values are the same, since nothing changes CURRENT_PAGE between a fetch and its own callback except a reset, and a reset marks the request stale. The point is that the page count rests on the page the server actually answered, not on a field another path may have touched. requestedPage also makes the log line for a dropped reply say which page it belonged to.

The second part concerns onCreateView. It currently checks isViewCreated before isDataFetching. After a date change isViewCreated is still true from the earlier date. If the view is rebuilt while B's first page is pending, for instance when the pager drops and recreates it, the code attaches mAdapter over the cleared list instead of showing the progress adapter. I will check for a pending first page first, meaning isDataFetching together with isInitialDataLoading, and fall through to reuse otherwise. A pending later page still reuses the data, because isInitialDataLoading is then false. A first request before any reply still shows progress, because in that state isInitialDataLoading is true. The comment that lists the three cases has to follow the new order.

There are edge cases to check. An empty first page keeps the fragment in first-load mode, as before. A refetch after that goes to the progress branch when the view is rebuilt, which matches what fetchVoidBill itself shows in first-load mode. A stale onError must not write into errorMessageModel. That object is shared with the adapter, and writing to it would put an old date's error under the new date's rows, so onError gets the same early return. The counter is an int that rises once per request or reset. It cannot realistically wrap within a fragment's life, and even a wrap would only compare numbers for equality.

Several comments need updating. The class header should say that replies to superseded requests are dropped. The resetDataParameter doc should say that a pending request is abandoned. The retry comment should say that a retry made during a pending request replaces it. The header note about running resetDataParameter before fetching for a new date still holds, because the reset is what returns the page to 1.

Callers see no difference in what they call. The parent still calls resetDataParameter and then fetchVoidBill, and both keep their names and signatures. What changes for them is that a reply to an abandoned request no longer lands in the list.

A test should run two fetches in a row with a fake parent that keeps both listeners. It should fire the older listener first and assert that the list, CURRENT_PAGE and isDataFetching are untouched. Then it should fire the newer one and assert that it alone fills the list. The same should be checked with a resetDataParameter between the two fetches, with one reply being an error, and with the older reply arriving last rather than first.

@@ -5,7 +5,9 @@
  * puts mAdapter on the RecyclerView. A scroll listener asks for the next page once the first page
  * has rows, the view has scrolled past the last bill and more bills remain. The date comes from
  * getSlecetedDate or defaults to today. For a new date, run resetDataParameter before fetching, or
- * the request keeps the old page number and appends to the old rows.
+ * the request keeps the old page number and appends to the old rows. Every request is numbered, and
+ * a reply to any request but the latest one, such as one for a date that has since been replaced,
+ * is dropped without touching the list or the paging state.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -80,6 +82,11 @@
     private boolean isLoading = true;
     // true while a page request is on its way, so scrolling does not ask for the same page again
     private boolean isDataFetching;
+    /**
+     * Number given to the most recent request. A callback that carries another number belongs to a
+     * request that a later fetch or resetDataParameter has replaced, so its result is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,16 @@
         View view = inflater.inflate(R.layout.fragment_voidbill, container, false);
 
         initView(view);
-        // Three cases: a response already came, so reuse the data; the first request is still
-        // pending, so show only progress; or nothing has started or state is being restored, so
-        // reset the date to today and fetch.
-        if (savedInstanceState == null && isViewCreated) {
+        // Three cases: a first-page request is still pending, so show only progress; a response
+        // already came, so reuse the data; or nothing has started or state is being restored, so
+        // reset the date to today and fetch. A pending first page is checked first, because after
+        // a date change isViewCreated is still true from the old date while the list is empty.
+        if (savedInstanceState == null && isDataFetching && isInitialDataLoading) {
+            // The first request is still on its way; its callback puts mAdapter in place.
+            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
+        } else if (savedInstanceState == null && isViewCreated) {
             mAdapter.setLoading(isLoading);
             mRecyclerView.setAdapter(mAdapter);
-        } else if (savedInstanceState == null && isDataFetching) {
-            // The first request is still on its way; its callback puts mAdapter in place.
-            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
         } else {
             voidBillDate = getCurrentDate();
             fetchVoidBill();
@@ -145,7 +153,8 @@
                 public void onItemClicked(View view, int position) {
                     switch (view.getId()) {
                         // No break here, so retryButton falls through and both retry buttons
-                        // refetch the same CURRENT_PAGE, which an error never advances.
+                        // refetch the same CURRENT_PAGE, which an error never advances. A retry
+                        // made while a request is pending replaces it, so only one page is added.
                         case R.id.retryButton:
 
                         case R.id.paginationDataRetryButton:
@@ -203,9 +212,17 @@
             // Set before the request so repeated scroll events cannot ask for the same page again
             // until a callback clears it.
             isDataFetching = true;
+            // The number and the page are kept with this request, so its callback can tell whether
+            // it is still the one the list waits for and which page it answers.
+            final int requestId = ++latestRequestId;
+            final int requestedPage = CURRENT_PAGE;
             callingFragment.fetchBill(fetchBillAttribute, new BillResponseListener() {
                 @Override
                 public void onSuccess(BillData response, String message) {
+                    if (!isLatestRequest(requestId)) {
+                        Log.i(TAG, "onResponse ignored outdated response for page: " + requestedPage);
+                        return;
+                    }
                     isDataFetching = false;
                     ArrayList<BillDataModel> billDataModelArrayList = new ArrayList<>();
                     billDataModelArrayList.addAll(response.getBills());
@@ -214,7 +231,7 @@
 
                     // For example, page 2 with a bill count of 25 gives 20 < 25, so more remain;
                     // page 3 gives 30 < 25, which is false.
-                    isLoading = (CURRENT_PAGE * DATA_COUNT) < response.getBillCount();
+                    isLoading = (requestedPage * DATA_COUNT) < response.getBillCount();
                     if (mAdapter != null) {
                         mAdapter.setLoading(isLoading);
                     }
@@ -250,13 +267,17 @@
                     // The page number moves on only while more bills remain, so no request goes
                     // past the last page.
                     if (isLoading) {
-                        CURRENT_PAGE++;
+                        CURRENT_PAGE = requestedPage + 1;
                     }
                     isViewCreated = true;
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (!isLatestRequest(requestId)) {
+                        Log.i(TAG, "onError ignored outdated error for page: " + requestedPage);
+                        return;
+                    }
                     isDataFetching = false;
                     // errorMessageModel is the same object given to the adapter, so the text
                     // reaches it without being passed again; CURRENT_PAGE is unchanged, so a retry
@@ -303,11 +324,22 @@
 
     /**
      * Returns paging to page 1 and first-load mode and empties the list, so the next response
-     * replaces the rows; isLoading keeps its value.
+     * replaces the rows; isLoading keeps its value. A request still pending is abandoned: its
+     * response is ignored when it arrives, and it no longer counts as pending.
      */
     public void resetDataParameter() {
         CURRENT_PAGE = 1;
         isInitialDataLoading = true;
         voidBillInfoList.clear();
+        latestRequestId++;
+        isDataFetching = false;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one, so that its result
+     * belongs to the current date and page.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
